The main menu click listener tells controls apart by bare numbers from 0 to 12, and anything it does not recognise falls into the branch that asks for the microphone. A wrong or mistyped number in the activity's wiring therefore never fails: that control quietly becomes another audio-conference button and hides the floating menu. Each mode should have a readable name that the wiring can use. The numbers the main screen passes today must keep their meaning. A number outside the known set should be refused as soon as the listener is built, not acted on when the control is tapped.

Today the listener stores an int `mode` and `onClick` switches on the literals 0 through 11. Everything else, negative numbers included, goes to `default`. That branch calls `requestPermissionsDefault` with `connectionListener` for `RECORD_AUDIO` and then hides `floatingMenu`. The audio conference button relies on that branch: the main activity wires it with 12, and no case names 12. So "audio conference" and "some number nobody meant" share one code path. The comment on `default` admits this: modes 12 and above and negative modes all request the microphone.

The cost falls on whoever edits the wiring. The main activity builds thirteen listeners, each with a bare number, and nothing at the call site says which number means "new broadcast" or "clear search". Passing 13, or -1, compiles. A click on that control then asks for microphone permission and closes the menu. There is no exception and no sign of the mistake.

I want two things. Every mode gets a public named constant with the same value it has today, so the wiring can read `MODE_NEW_BROADCAST` instead of 3. And the constructor refuses any value outside the known range. The numbers stay fixed because the activity passes literals today and has to keep compiling and behaving the same. `MODE_MEETING` is 0 and so on up to `MODE_SHOW_FLOATING_MENU` at 11 and `MODE_AUDIO_CONFERENCE` at 12. The activity can move to the names later, or not at all.

The code suggests other shapes. One is an enum. That would change the constructor's parameter type and break every existing call, and the public `mode` field would stop being an int. Named int constants keep the public surface as it is. Another option is to throw from `default` inside `onClick`. That fails late, only when someone happens to tap the badly wired control, and it fails inside a click handler. The main activity builds its listeners during setup, so a check in the constructor turns a wiring mistake into an immediate `IllegalArgumentException` the first time the screen comes up. I add a small public static `isKnownMode` that the constructor uses. It checks the range from `MODE_MEETING` to `MODE_AUDIO_CONFERENCE` inclusive, and code that builds listeners dynamically can ask the same question without catching an exception.

`mode` is final and only assigned after the check passes, so no instance can hold an unknown value. Audio conference gets an explicit `case MODE_AUDIO_CONFERENCE:` label. I keep `default` stacked on the same block rather than deleting it. Java does not require a default, but keeping it means the branch body stays one piece and nothing changes for 12. I rewrite the comment on that branch because its claim about "12 and above, and negative modes" stops being true. Only the audio conference mode reaches it now, and the constructor rejects the rest.

Every other case label moves from its literal to the matching constant. Their bodies stay as they are, including the order in each case. Mode 0 still hides `floatingMenu` before `loadTemplate(null)`, while modes 1 through 6 and 12 hide it after their action. I don't want a renaming task to reorder calls whose side effects I have not checked. The `noTab` and `noTab2` locals that read `MyMainActivity.NO_TAB` also stay; tidying them is not part of this.

The drawer case has a similar readability problem: it calls `openDrawer(8388611)` with a comment explaining that the number is `Gravity.START`. I switch it to `Gravity.START` itself and add the `android.view.Gravity` import. The constant has that exact value, so the drawer on the start edge still opens. The comment shrinks to what the line does.

The file header lists modes by number ("Modes 7 and 8 handle the search bar, 9 opens the drawer…"). I rewrite it to use the names, to mention that the audio conference mode requests the microphone, and to say that other modes are rejected when the listener is built.

Some examples. `new MainMenuClickListener(activity, 12)` today builds, and a click goes to `default`: it requests `RECORD_AUDIO` with `connectionListener` and sets `floatingMenu` to `GONE`. Afterwards it builds the same way, since 12 is within range. The click lands on `case MODE_AUDIO_CONFERENCE` and does exactly the same two things. `new MainMenuClickListener(activity, 13)` today builds, and a click also asks for the microphone and hides the menu. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown main menu mode: 13" and no listener exists. The same goes for -1, which today also falls into `default`.

The boundaries need care. `isKnownMode` uses `>=` against 0 and `<=` against 12, so both ends are accepted and 13 and -1 are the first values refused. Mode 9 still opens the start drawer, and 10 and 11 still hide and show the menu. Mode 8 still either clears the search and refreshes, or resets the search bar when `searchInput` is empty. Only the labels of those cases change.

Nothing outside the listener needs to change. The main activity passes 0 through 12, so every call compiles and gets the same behaviour. The only difference a caller can notice is the new exception for out-of-range values, and that is what the task asks for. I leave the activity's literals alone for now. Switching it to the names would be a separate step.

A test should check that each constant keeps its old number (`MODE_MEETING` is 0, `MODE_INVITE_FRIEND` is 6, `MODE_AUDIO_CONFERENCE` is 12) and that `isKnownMode` is true for 0 and 12 and false for -1 and 13. It should check that constructing with 13 or -1 throws `IllegalArgumentException` while every value from 0 to 12 constructs and keeps that value in `mode`. And a click on a mode 12 listener should still request the microphone permission with `connectionListener` and hide the floating menu.

@@ -1,11 +1,15 @@
 /*
- * Routes clicks from the main screen's controls to MyMainActivity, one mode per control. Most
- * modes start a screen, share an invite or request permissions, then hide the floating menu. Modes
- * 7 and 8 handle the search bar, 9 opens the drawer, and 10 and 11 hide or show the floating menu.
+ * Routes clicks from the main screen's controls to MyMainActivity, one named mode per control.
+ * Most modes start a screen, share an invite or request permissions, then hide the floating menu.
+ * MODE_CLOSE_SEARCH and MODE_CLEAR_SEARCH handle the search bar, MODE_OPEN_DRAWER opens the
+ * drawer, and MODE_HIDE_FLOATING_MENU and MODE_SHOW_FLOATING_MENU hide or show the floating
+ * menu. MODE_AUDIO_CONFERENCE requests the microphone. Any other mode is rejected when the
+ * listener is built.
  */
 package tv.ip.my.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,12 +20,36 @@
 
 public final class MainMenuClickListener implements View.OnClickListener
 {
+	// Modes understood by onClick. Each control on the main screen passes one of them; the
+	// numbers stay as they are so existing wiring keeps its meaning.
+	public static final int MODE_MEETING = 0;
+	public static final int MODE_VIDEO_CONFERENCE = 1;
+	public static final int MODE_NEW_CHAT = 2;
+	public static final int MODE_NEW_BROADCAST = 3;
+	public static final int MODE_NEW_GROUP = 4;
+	public static final int MODE_SEARCH_PEOPLE = 5;
+	public static final int MODE_INVITE_FRIEND = 6;
+	public static final int MODE_CLOSE_SEARCH = 7;
+	public static final int MODE_CLEAR_SEARCH = 8;
+	public static final int MODE_OPEN_DRAWER = 9;
+	public static final int MODE_HIDE_FLOATING_MENU = 10;
+	public static final int MODE_SHOW_FLOATING_MENU = 11;
+	public static final int MODE_AUDIO_CONFERENCE = 12;
+
 	public final int mode;
 	public final MyMainActivity activity;
 
 	public MainMenuClickListener(final MyMainActivity activity, final int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown main menu mode: " + mode);
+		}
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	// True for the modes onClick knows how to handle, MODE_MEETING through MODE_AUDIO_CONFERENCE.
+	public static boolean isKnownMode(final int mode) {
+		return mode >= MODE_MEETING && mode <= MODE_AUDIO_CONFERENCE;
 	}
 
 	@Override
@@ -29,12 +57,12 @@
 		final int mode = this.mode;
 		final MyMainActivity activity = this.activity;
 		switch (mode) {
-			case 0: {
+			case MODE_MEETING: {
 				activity.floatingMenu.setVisibility(View.GONE);
 				activity.loadTemplate(null);
 				return;
 			}
-			case 1: {
+			case MODE_VIDEO_CONFERENCE: {
 				// startupDone is cleared before asking for the microphone and camera, and
 				// notificationPermissionCallback is passed as the callback.
 				activity.startupDone = false;
@@ -42,30 +70,30 @@
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 2: {
+			case MODE_NEW_CHAT: {
 				final int noTab2 = MyMainActivity.NO_TAB;
 				activity.launchUserPicker(1);
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 3: {
+			case MODE_NEW_BROADCAST: {
 				final Intent intent = new Intent(activity, MyGroupProfileActivity.class);
 				intent.putExtra("EXTRA_IS_BROADCAST", true);
 				activity.startActivity(intent);
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 4: {
+			case MODE_NEW_GROUP: {
 				activity.startActivity(new Intent(activity, MyGroupProfileActivity.class));
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 5: {
+			case MODE_SEARCH_PEOPLE: {
 				activity.startActivity(new Intent(activity, MySearchUserList.class));
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 6: {
+			case MODE_INVITE_FRIEND: {
 				final ChatController n = activity.controller;
 				final String shareText = activity.getResources().getString(R.string.invite_friend_msg);
 				// The $LINK_INVITE_FRIEND$ placeholder in the invite message is replaced by the
@@ -75,12 +103,12 @@
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 7: {
+			case MODE_CLOSE_SEARCH: {
 				final int noTab = MyMainActivity.NO_TAB;
 				activity.resetSearchBar();
 				return;
 			}
-			case 8: {
+			case MODE_CLEAR_SEARCH: {
 				// With text in the search box, a press clears the search and refreshes. With an
 				// empty box it resets the search bar instead, so two presses first clear and then
 				// reset.
@@ -91,23 +119,25 @@
 				activity.resetSearchBar();
 				return;
 			}
-			case 9: {
+			case MODE_OPEN_DRAWER: {
 				final DrawerLayout drawerLayout = activity.drawerLayout;
-				// 8388611 is Gravity.START, so the drawer on the layout's start edge opens.
-				drawerLayout.openDrawer(8388611);
+				// The drawer on the layout's start edge opens.
+				drawerLayout.openDrawer(Gravity.START);
 				return;
 			}
-			case 10: {
+			case MODE_HIDE_FLOATING_MENU: {
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
 			}
-			case 11: {
+			case MODE_SHOW_FLOATING_MENU: {
 				activity.floatingMenu.setVisibility(View.VISIBLE);
 				return;
 			}
+			case MODE_AUDIO_CONFERENCE:
 			default: {
-				// Modes 12 and above, and negative modes, request only the microphone permission
-				// with connectionListener as the callback.
+				// The audio conference mode requests only the microphone permission with
+				// connectionListener as the callback. The constructor rejects every mode
+				// outside the known range, so no other value reaches this branch.
 				activity.requestPermissionsDefault(activity.connectionListener, "android.permission.RECORD_AUDIO");
 				activity.floatingMenu.setVisibility(View.GONE);
 				return;
